The home screen forgets which category the user last opened. A user who moves through the category buttons with a D-pad, trackball or keyboard starts from the default focus every time the screen comes back. This happens after the app has been closed or the activity has been recreated, so they have to step through the list again to reach the category they keep using. The home screen should remember the category opened most recently and put focus on its button when it is shown again. Touch users should see no difference.

The screen wires fourteen category buttons and a maker button to a single onClick handler. Each category button calls startRinglist with its number, and startRinglist builds an intent carrying "CategoryIndex" for RingListActivity. Nothing records that choice. When the user comes back after the activity has been recreated, focus falls wherever the framework puts it first. For someone navigating without touch, that means starting over from the top of the list.

The natural place to record the choice is startRinglist. Every category button funnels through it, and it already holds the index. I plan to write nIndex into a small private SharedPreferences file there, just before startActivity. I use commit() rather than apply() because commit works on every API level this old-style Activity code is likely to target. The key I store under is separate from "CategoryIndex", so the intent contract with RingListActivity stays exactly as it is.

Storing the index rather than the clicked view's id matters. Resource ids are generated per build, so a saved R.id value could point at a different view, or no view at all, after an update. The category number is stable.

To turn a stored index back into a button, I need a mapping from category number to view id. Right now that mapping exists only implicitly, in fourteen separate findViewById lines and fourteen switch cases. Adding a third hand-written mapping, such as another switch in onResume, would make the existing comment's warning ("a new button needs both a line here and a case there") even worse. Instead I introduce one ordered table of the fourteen button ids, with category N at position N - 1. onCreate then wires the listeners by looping over that table instead of repeating the call fourteen times.

I leave the switch in onClick alone. It already maps each id to its number correctly, and rewriting it is not needed to get the focus behaviour. I still have to update the onCreate comment so it says a new button needs an entry in the table plus a case in onClick.

Restoring happens in a new onResume. It reads the stored index with a default of 0 and checks that it lies between 1 and the table length inclusive. Only then does it call requestFocus on CATEGORY_BUTTON_IDS[nLast - 1]. The range check matters because startRinglist is public and passes its argument unchecked. A call with 0, a negative number or something above 14 gets stored as is, and without the check onResume would index outside the array. The default of 0 also covers a fresh install, where nothing has been stored yet and no focus change is wanted.

On a first launch, the preference is absent and nLast is 0. The condition nLast >= 1 fails, so focus is left exactly where it is today. Suppose the user then presses btn_cat_9. startRinglist(9) stores 9 and opens RingListActivity with CategoryIndex 9, as before. If the home screen is recreated later, onResume reads 9, and 9 lies within 1..14. It requests focus on CATEGORY_BUTTON_IDS[8], which is R.id.btn_cat_9. Under the present code, the same return leaves focus on whatever the framework picks first. If some caller runs startRinglist(20), RingListActivity still receives 20 as today. onResume reads 20, sees 20 > 14, and does nothing.

requestFocus on a plain Button has no visible effect in touch mode, because such buttons are not focusable in touch mode. That is why the task is framed around D-pad and keyboard users and promises touch users no change. I am not making the buttons focusable in touch mode. Doing so would change how the first tap behaves, since the first tap would only focus the button instead of clicking it. onResume also runs after a normal back-navigation within the same session. In that case the clicked button usually still holds focus, and requesting it again is harmless.

The test that exercises the activity with Robolectric's setupActivity and no extras should still work unchanged. onCreate still wires every button, and onResume finds no stored value. A new test should call startRinglist(3) on one activity, then set up a fresh one outside touch mode and check that btn_cat_3 holds focus. It should also check that an out-of-range stored value, such as 15, leaves focus untouched. A separate case should confirm that the started intent still carries "CategoryIndex" with the same number, so the new persistence does not change what RingListActivity receives.

Nothing else in the file needs to change. The maker button and its RingdroidSelectActivity intent are untouched. The javadoc on startRinglist needs one more sentence saying that the index is also remembered for the home screen. Only one new import is needed, SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from Activity itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,19 @@
 {
 	private Button mBtnStartMaker;
 	
+	// Private preference file and key that remember the category opened most recently.
+	private static final String PREFS_NAME = "ring_categories";
+	private static final String PREF_LAST_CATEGORY = "LastCategoryIndex";
+	
+	// Button of category N sits at position N - 1.
+	private static final int[] CATEGORY_BUTTON_IDS =
+	{
+		R.id.btn_cat_1, R.id.btn_cat_2, R.id.btn_cat_3, R.id.btn_cat_4,
+		R.id.btn_cat_5, R.id.btn_cat_6, R.id.btn_cat_7, R.id.btn_cat_8,
+		R.id.btn_cat_9, R.id.btn_cat_10, R.id.btn_cat_11, R.id.btn_cat_12,
+		R.id.btn_cat_13, R.id.btn_cat_14
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -32,35 +46,27 @@
         mBtnStartMaker = (Button)findViewById(R.id.btnStartMaker); 
         mBtnStartMaker.setOnClickListener(this);
         
-        // Button btn_cat_N is wired here and mapped in onClick to category N, from 1 to 14; a new
-        // button needs both a line here and a case there.
-        findViewById(R.id.btn_cat_1).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_2).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_3).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_4).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_5).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_6).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_7).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_8).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_9).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_10).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_11).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_12).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_13).setOnClickListener(this);
-        
-        findViewById(R.id.btn_cat_14).setOnClickListener(this);
+        // Button btn_cat_N is wired here from CATEGORY_BUTTON_IDS and mapped in onClick to
+        // category N, from 1 to 14; a new button needs both an entry in the table and a case there.
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++)
+        {
+        	findViewById(CATEGORY_BUTTON_IDS[i]).setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * Moves focus to the button of the category opened most recently, so D-pad and keyboard
+     * users continue from there; a missing or out-of-range stored index leaves focus alone.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        int nLast = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, 0);
+        if (nLast >= 1 && nLast <= CATEGORY_BUTTON_IDS.length)
+        {
+        	findViewById(CATEGORY_BUTTON_IDS[nLast - 1]).requestFocus();
+        }
     }
     
     @Override
@@ -130,13 +136,17 @@
     
     /**
      * The key "CategoryIndex" must match the one RingListActivity reads, and nIndex is passed
-     * unchecked, so button 3 opens category 3.
+     * unchecked, so button 3 opens category 3. The index is also remembered so that onResume
+     * can return focus to that category's button.
      */
     public void startRinglist(int nIndex) 
     {
     	Intent intent=new Intent();
     	intent.putExtra("CategoryIndex", nIndex);
     	intent.setClass(getApplication(), RingListActivity.class);
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(PREF_LAST_CATEGORY, nIndex);
+    	editor.commit();
     	startActivity(intent);
     }
 
